Every rebuild of the direct-update wrapper pushes all six values from the property template into the stored controller. That happens even when nothing changed, so each listener gets a redundant post. The template's update properties are re-posted too whenever they are non-null, even if they equal what is already stored. The stored values should still end up matching the template, but only values that actually differ should be sent. There is one exception: right after a disposed controller is re-created because resetOnUpdate is set, every value must be sent again, since the new processor has seen none of them.

Today computeOutput has two paths, chosen by what the shared AtomicReference holds. If nothing is stored, the template controller gets a processor, is stored, is posted and has its listeners attached. That path is fine as it is. The other path runs on every later build. It builds an EnumMap holding all six values read from the template: alpha, the two scales, rotation and the two translations. It hands that map to applyProperties on the stored controller. Then, if the template's updateProperties is not null, it assigns it to the stored controller and calls postUpdate.

By the code's own comment, applyProperties sets each stored value and posts it to the matching listener. The comment's example is a template alpha of 0.5 producing a stored alpha of 0.5 and a post of 0.5. So each rebuild of this static, sharable node produces six posts and possibly an update post. That holds even when the template is exactly what was pushed last time. The node exists to drive these values directly through a live processor. Posting unchanged values on every build is wasted work, and it can restart or jitter whatever the processor does with each post. The same goes for postUpdate, which runs whenever the template carries any update properties, whether or not they differ from the stored ones.

The fix I want keeps the outcome identical and trims the traffic. After computeOutput returns, the stored controller must hold exactly the values it holds today, which are the template's six values and the template's update properties when those are non-null. Only the entries that differ from what the stored controller already has should go into the map. If the map ends up empty, applyProperties is not called at all. postUpdate runs only when the template's update properties are non-null and not equal to the stored ones.

I compare the template value against the stored controller's current value, not against the previous template. The stored controller is the thing that is driven. Something outside the build may have moved its alpha or translation through the processor. Today a rebuild snaps such a value back to the template, and comparing against the stored value keeps exactly that behaviour. A stored alpha that drifted to 0.8 while the template still says 1.0 still gets 1.0 pushed. Keeping a copy of the last template would break this and would also need new state in copyState, so I avoid it. The stored controller already carries the values I need, because the current code reads alpha and friends off a controller and the stored one is the same type.

The reset path is the one place where diffing would be wrong. When resetOnUpdate is set and the stored controller is marked disposed, computeOutput calls initProcessor on it before pushing values. That controller's fields still hold the values from before dispose. So a diff would usually find nothing to send, yet the freshly created processor has received none of them. I therefore note in a local flag that the processor was just rebuilt. In that case every one of the six values goes into the map, and the update properties are assigned and posted whenever the template has any. That matches what the code does today for that case. The non-reset disposed case keeps going through the diff like any other build, as it already goes through applyProperties today.

For the comparison I use Objects.equals on boxed floats. That works whether the controller fields are primitive floats, which autobox into the Float parameters, or Float objects. It avoids an unboxing failure if a boxed field were ever null. Float.equals compares bit patterns, so NaN counts as equal to NaN and 0.0 counts as different from -0.0. For this purpose that is the right call: a NaN template value is not re-posted forever, and a sign flip on zero is still delivered. For the update properties, Objects.equals relies on the protobuf message's own value equality, and a same-instance template matches trivially. The null-template rule stays as it is: a null never replaces the stored properties and never triggers postUpdate.

Structurally I pull the six comparisons out of computeOutput. One private static method builds the map from a template, a stored controller and a force flag. A second one puts a single entry when it differs or when forced. They sit next to the existing static getState helper. This keeps computeOutput readable and keeps the six property types listed in one place. The only new import is java.util.Objects. EnumMap and Map are already imported and stay in use.

Take a first example. The stored controller holds alpha 0.5, scale 1.0 on both axes, rotation 0, translations 0, and some update properties P. The template has the same six values and the same P. Today computeOutput passes a six-entry map to applyProperties, which posts six values, and then assigns P again and calls postUpdate. With the new lines the map is empty, so applyProperties is skipped, and since P equals P there is no postUpdate. The stored controller's listeners are still attached to the builder exactly as before, so the built element is bound the same way.

A second example: the stored values are as above, except that alpha is 1.0, and the template's updateProperties is null. Today applyProperties receives six entries and postUpdate is skipped. With the new lines applyProperties receives one entry, alpha mapped to 0.5. The stored alpha becomes 0.5, the other five were already equal, and postUpdate is still skipped. In both examples the stored controller ends in the same state as under the current code.

A third case is the reset. resetOnUpdate is true, and the stored controller is disposed but still holds values equal to the template's. Today initProcessor runs, six values are applied, and postUpdate runs if the template has update properties. With the new lines the flag forces all six into the map and forces the update post whenever the template's properties are non-null, so nothing changes for this case.

A few comments become false and need mending. The class header says computeOutput pushes the six values and any new update properties. It should say it pushes only the values and update properties that differ, and everything after a reset. The doc on propertyTemplate says it only supplies values copied into the stored one; now they are compared first and copied where they differ. The doc on resetOnUpdate should say that after re-creating the processor every template value is pushed, changed or not. The worked alpha example inside computeOutput has to show both the changed and the unchanged case. The null-properties comment has to mention that equal properties are also skipped, except after a rebuild.

What I leave alone: initialize, refresh, dispose and copyState are untouched. The null-controller path still stores the template and posts it, since a first build has nothing to diff against. The listeners attached on the else path are still the stored controller's. isSharable and isStatic keep returning true. No stored format or protocol changes; only the number of posts shrinks.

One assumption needs checking against DirectUpdateController. applyProperties should not rely on always receiving all six keys, for instance by resetting the missing ones. Its described behaviour is per entry: set the stored value and post it to that listener. That probably makes a partial map safe, and skipping the call for an empty map is the conservative choice either way.

Tests should pin these cases down. A rebuild with an identical template makes no applyProperties call and no postUpdate. A single changed value produces a one-entry map with that value. Changed update properties are assigned and posted, while equal ones are not. A null template property set leaves the stored one untouched. A reset of a disposed controller re-sends all six values and the update properties even when they equal the stored ones. Finally, after every build the stored controller's six values equal the template's, which is the invariant the current code guarantees.

@@ -4,8 +4,10 @@
  * and stores the controller in an AtomicReference. refresh rebuilds the processor if dispose tore
  * it down, and dispose releases the processor and marks the controller disposed. computeOutput
  * builds the element around nestedNode and attaches the stored controller's listener map. It also
- * pushes the six values and any new update properties from the current propertyTemplate into the
- * stored controller. copyState passes the same AtomicReference to each new state, so all of them
+ * pushes into the stored controller those of the six values, and the update properties, from the
+ * current propertyTemplate that differ from what the stored controller already holds; right after
+ * a reset re-creates the processor, every value is pushed. copyState passes the same
+ * AtomicReference to each new state, so all of them
  * see one controller.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class DirectPropertyUpdateNode extends Component2 {
@@ -28,7 +31,8 @@
 
     /**
      * When true, computeOutput re-creates the processor of a stored controller that dispose has
-     * marked as disposed.
+     * marked as disposed, and then pushes all six template values and any template update
+     * properties into it, whether or not they differ from the stored ones.
      */
     @FieldSlot(a = 3)
     @FieldKind(a = BindingKind.NONE)
@@ -36,7 +40,8 @@
 
     /**
      * Becomes the stored controller on initialize, or on the first build if nothing is stored yet;
-     * otherwise it only supplies the property values copied into the stored one.
+     * otherwise it only supplies the property values compared with the stored one and copied into
+     * it where they differ.
      */
     @FieldSlot(a = 13)
     @FieldKind(a = BindingKind.NONE)
@@ -48,6 +53,39 @@
 
     private static final DirectPropertyUpdateState getState(ComponentContext componentContext) {
         return (DirectPropertyUpdateState) componentContext.getStateHolder().state;
+    }
+
+    /**
+     * Collects the template values that the stored controller does not already hold. With force
+     * set, all six values are collected, since a freshly created processor needs every one of them.
+     */
+    private static Map<DynamicPropType, Float> collectProperties(
+            DirectUpdateController template, DirectUpdateController stored, boolean force) {
+        Map<DynamicPropType, Float> propertyMap = new EnumMap<>(DynamicPropType.class);
+        putIfChanged(propertyMap, DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA,
+                template.alpha, stored.alpha, force);
+        putIfChanged(propertyMap, DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X,
+                template.scaleX, stored.scaleX, force);
+        putIfChanged(propertyMap, DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y,
+                template.scaleY, stored.scaleY, force);
+        putIfChanged(propertyMap, DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION,
+                template.rotation, stored.rotation, force);
+        putIfChanged(propertyMap, DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X,
+                template.translationX, stored.translationX, force);
+        putIfChanged(propertyMap, DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y,
+                template.translationY, stored.translationY, force);
+        return propertyMap;
+    }
+
+    /**
+     * Puts value under type when force is set or value differs from current. Boxed floats compare
+     * like Float.equals, so NaN matches NaN while 0.0 and -0.0 count as different.
+     */
+    private static void putIfChanged(Map<DynamicPropType, Float> propertyMap, DynamicPropType type,
+            Float value, Float current, boolean force) {
+        if (force || !Objects.equals(value, current)) {
+            propertyMap.put(type, value);
+        }
     }
 
     @Override
@@ -122,9 +160,12 @@
         // stored one; otherwise the template only supplies values.
         DirectUpdateController controller2 = (DirectUpdateController) processorRef.get();
         // With resetOnUpdate set, a disposed stored controller gets a fresh processor before
-        // values are pushed into it.
+        // values are pushed into it. The new processor has seen none of the stored values, so
+        // every value is pushed again instead of only the changed ones.
+        boolean rebuilt = false;
         if (controller2 != null && reset && controller2.disposed) {
             controller2.initProcessor();
+            rebuilt = true;
         }
         if (controller2 == null) {
             controller.initProcessor();
@@ -132,21 +173,21 @@
             controller.postUpdate();
             Tasks.attachProperties(builder, controller.listeners);
         } else {
-            // All six template values are copied; for example, a template alpha of 0.5 makes
-            // applyProperties set the stored alpha to 0.5 and post 0.5 to the stored alpha
-            // listener.
-            Map<DynamicPropType, Float> propertyMap = new EnumMap<>(DynamicPropType.class);
-            propertyMap.put(DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA, controller.alpha);
-            propertyMap.put(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X, controller.scaleX);
-            propertyMap.put(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y, controller.scaleY);
-            propertyMap.put(DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION, controller.rotation);
-            propertyMap.put(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X, controller.translationX);
-            propertyMap.put(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y, controller.translationY);
-            controller2.applyProperties(propertyMap);
+            // Only template values that differ from the stored ones are copied; for example, a
+            // template alpha of 0.5 against a stored alpha of 1.0 makes applyProperties set the
+            // stored alpha to 0.5 and post 0.5 to the stored alpha listener, while a stored alpha
+            // that is already 0.5 is left out and nothing is posted for it.
+            Map<DynamicPropType, Float> propertyMap = collectProperties(controller, controller2, rebuilt);
+            // An empty map means every stored value already matches the template.
+            if (!propertyMap.isEmpty()) {
+                controller2.applyProperties(propertyMap);
+            }
             DirectUpdatePropertiesOuterClass$DirectUpdateProperties updateProperties = controller.updateProperties;
             // A null in the template keeps the stored controller's existing update properties and
-            // skips postUpdate.
-            if (updateProperties != null) {
+            // skips postUpdate; so do properties equal to the stored ones, unless the processor
+            // was just rebuilt.
+            if (updateProperties != null
+                    && (rebuilt || !Objects.equals(updateProperties, controller2.updateProperties))) {
                 controller2.updateProperties = updateProperties;
                 controller2.postUpdate();
             }
